The share-image download treats any response body as the image. A landing page served with 200, a redirect the connection does not follow (such as http to https), or an empty body all get written to the share file and handed to ReferActivity, so users share a broken attachment. The download should only count as successful when the server answers 200 with an image content type and the whole body arrives. Otherwise it should fail the way a network error does today: no file left behind, loader dismissed, nothing shared.

Today doInBackground opens the instrumented connection, calls getInputStream, and copies whatever comes back into the file in 8192-byte chunks until read returns -1. Only an exception counts as failure. HttpURLConnection throws from getInputStream for status codes of 400 and above, so plain error responses already fail. Everything else succeeds: a 3xx whose redirect was not followed, a 2xx other than 200, and a 200 whose body is HTML or empty. In each of those cases the method returns true, onPostExecute sees saved as true, and shareImageData goes ahead with a file that is not an image.

The fix belongs inside doInBackground. That is where the only signal about the download exists: the connection's status, headers and the number of bytes copied. The existing failure path already does what is needed. Any exception lands in the catch, which deletes the file and returns false, and onPostExecute then dismisses the loader and shares nothing. So every new check can simply throw an IOException and reuse that path, rather than adding a second return-false route or a new result value for onPostExecute.

The first check is the status. Calling getResponseCode before opening the file lets me refuse anything other than HttpURLConnection.HTTP_OK before a single byte is written. The second check is the content type. getContentType may be null or mixed case, so I trim it, lower-case it with Locale.US so a Turkish default locale cannot change the result, and require it to start with "image/". I considered checking the first bytes of the body for known image signatures instead. That ties the class to a list of formats, while the header is what the server declares and is already available. A server that mislabels a real image is the server's bug.

The third check is completeness. I count bytes as they are written and compare the total with getContentLength once the streams are closed. getContentLength returns -1 when the length is unknown, and the comparison only applies when it is zero or more. I use the int variant because the long one needs a newer API level. Share images are far below 2 GB, so the int range is not a concern. When the platform transparently decompresses a gzip body, it probably drops the Content-Length header, so the comparison does not misfire on encoded responses. A short read over a declared length probably already throws inside the platform stack. The explicit comparison makes the guarantee hold regardless. I also refuse a body of zero bytes, because an empty file is never a shareable image even when the server declared length zero.

These checks change the structure a little. The status and type checks have to run inside the block whose finally disconnects the connection, so the outer try now wraps the checks, the try-with-resources copy and the length check, and the finally disconnects after all of them. The length check runs after the try-with-resources has closed the output stream. When it throws, the file is closed on disk but empty or the wrong length, and the catch deletes it as before. When the status or type check throws, the file has not been opened. file.delete() then removes any earlier file at that path, which matches what a failing getInputStream does now.

Two examples. Suppose the URL answers 200 with Content-Type text/html and a 5120-byte page. Today 5120 bytes of HTML are saved, the method returns true, and the HTML is shared as the image. With the checks, the type test throws "Not an image: text/html", the catch deletes the file, false is returned and nothing is shared. Now suppose an http URL answers 301 with a short redirect body. Today getInputStream returns that body, it is saved, and it is shared. With the checks, the status test throws "Unexpected response 301", and the rest of the failure path is the same.

Outside doInBackground, the new checks need imports for IOException and java.util.Locale. The file header comment describes the download as streaming the response body into the file, and the class Javadoc names only a failed download as sharing nothing, so both need to name the refused cases. The catch comment about a part-written file stays true. The constructor, its unused shareType parameter and onPostExecute stay as they are, so the ReferActivity caller compiles and behaves the same for good downloads.

A test should use a local HTTP server to pin down four refusals: 301, 200 with text/html, 200 with an empty body, and a declared Content-Length larger than the bytes sent. Each should return false and leave the file absent. A 200 image/png response with a correct length should still return true and produce a byte-identical file. The test should also confirm that an uppercase "Image/JPEG" header and an unknown length are accepted.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image URL into a file on a background thread and, once it is saved, asks
- * ReferActivity to share it. onPreExecute shows the progress loader; doInBackground streams the
- * response body into the file in 8 KB chunks. onPostExecute dismisses the loader and, only on
+ * ReferActivity to share it. onPreExecute shows the progress loader; doInBackground refuses
+ * anything but a 200 response with an image content type, then streams the response body into
+ * the file in 8 KB chunks and checks that the whole, non-empty body arrived. onPostExecute
+ * dismisses the loader and, only on
  * success and only for a ReferActivity, calls shareImageData with the URL and message. The
  * connection is wrapped by Firebase Performance so the request is measured.
  */
@@ -16,15 +18,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Downloads ReferActivity's share image into the given file off the main thread, then has
  * ReferActivity.shareImageData share the saved file (shareType "1" to Telegram, "2" to WhatsApp,
- * anything else through the chooser). A failed download leaves no file behind and shares nothing.
+ * anything else through the chooser). A failed download, a response that is not a 200 image, or a
+ * body that is empty or shorter than its declared length leaves no file behind and shares nothing.
  */
 public class DownloadShareImageAsync extends AsyncTask<Void, Void, Boolean> {
 
@@ -49,14 +54,34 @@
         try {
             HttpURLConnection connection = (HttpURLConnection)
                     FirebasePerfUrlConnection.instrument(new URL(url.trim()).openConnection());
-            // Try-with-resources closes both streams even when reading fails; the connection is
-            // disconnected in finally after that.
-            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the stream. Each pass writes only the n bytes just
-                // read, since the last chunk is usually shorter than the buffer.
-                for (int n; (n = input.read(buffer)) != -1; ) {
-                    output.write(buffer, 0, n);
+            try {
+                // Anything but a plain 200 carrying an image is refused before the file is opened,
+                // so an error page or an unfollowed redirect body is never saved as the image.
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response " + code);
+                }
+                String type = connection.getContentType();
+                if (type == null || !type.trim().toLowerCase(Locale.US).startsWith("image/")) {
+                    throw new IOException("Not an image: " + type);
+                }
+                // -1 when the server sends no length (or the body is transparently decoded).
+                long expected = connection.getContentLength();
+                long written = 0;
+                // Try-with-resources closes both streams even when reading fails; the connection is
+                // disconnected in finally after that.
+                try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    // read returns -1 at the end of the stream. Each pass writes only the n bytes just
+                    // read, since the last chunk is usually shorter than the buffer.
+                    for (int n; (n = input.read(buffer)) != -1; ) {
+                        output.write(buffer, 0, n);
+                        written += n;
+                    }
+                }
+                // An empty or cut-short body is no image; throwing sends it to the delete below.
+                if (written == 0 || (expected >= 0 && written != expected)) {
+                    throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
                 }
             } finally {
                 connection.disconnect();
